The generator tests check the structure of generated programs unevenly. Only the 40-instruction run is checked line by line, and only for the labels targ0 and targ1. The capped and default runs count labels but never check that they are named targ0 upward, placed once each and followed by an instruction.

The control-flow test also uses `Generator.numOfTarget` as the upper bound for jump and branch targets without checking that it matches what the run printed. Every run should be held to the same shape. The static should be tied to the printed labels, including across several runs in a row.

The test class captures what `Generator.main` prints and matches the lines against `LABEL` and `INSTRUCTION`. The first test is thorough for one case. It takes `generate("40")` and expects the `.text` header, 40 non-label lines and exactly two labels. It checks that "targ0:" and "targ1:" each appear once and are each followed by an instruction, and that every body line is a label or an instruction. The second test only counts. For "900" it asserts 25 labels and `capped.size() - 1 - 25 == 500`. For the default run it asserts 10 labels and 200 instructions. It never looks at what the lines are.

That means a capped run could print "targ3:" twice and drop "targ17:". It could put two labels back to back, end on a label, or print a malformed instruction. Any of these would pass as long as the totals come out right. The per-label checks in the first test only cover the two names that a 40-instruction run produces, while the larger runs with 10 and 25 labels get no such checks.

The third test has a separate gap. It calls `generate("40")` and throws the output away. It then checks that each target number from `J` and `B` is below `Generator.numOfTarget`. That bound only means something if `numOfTarget` equals the number of labels the run just printed. Nothing checks that. Suppose the static kept 25 from an earlier capped run because the generator did not reset it. The 40-instruction output holds only targ0 and targ1, yet a builder returning "j  targ20" would still pass `20 < 25`. JUnit does not promise a method order, so whether an earlier run left a larger value behind depends on scheduling. The test would quietly accept a jump to a label that does not exist in the program.

I want one checking routine that every run goes through, so the three tests share a single definition of a well-formed program. It takes the captured lines and the expected instruction count. It asserts the `.text` header. It asserts that body lines minus labels equal the count, and that every body line matches `LABEL` or `INSTRUCTION`. Then it walks n from 0 up to the number of labels found and asserts that "targ" + n + ":" occurs exactly once and that the next body line is an instruction. Finally it returns the labels in print order, so callers can assert how many there are and use them further.

Looping over the label count, rather than over a fixed list of names, checks each run at its own size. Suppose a run prints k labels, each name targ0 through targ(k-1) appears exactly once, and there are k label lines in total. Then the set of labels is exactly that range. A stray "targ05:" or a duplicate would leave one of the expected names missing or counted twice, so the check fails. The helper does not assert any order among the labels. Nothing in these tests says the generator places them in ascending order, and I do not want to invent that rule.

The first test then shrinks to one call for 40 instructions plus the assertion that two labels came back. For 40 that is the same set of checks as before. The loop covers targ0 and targ1 with the same frequency and follow-on conditions, the header and the every-line match are still there, and the count of 2 is kept. I keep its comment about every non-label body line counting as an instruction, because the helper still counts that way.

In the second test, "900" becomes a check for a well-formed program of 500 instructions with 25 labels returned. The default run becomes one of 200 instructions with 10 labels. I also add a run with "500" itself. Under a cap at 500 it should look exactly like the capped run, with 500 instructions and 25 labels. That pins the boundary, which "900" alone does not. The comment "The 1 removes the .text header" no longer describes anything in the test, since the arithmetic now lives in the helper, so it goes. The comment that derives 25, 10 and 2 from one label per 20 instructions stays true and stays.

The third test now keeps the labels from its 40-instruction run. It asserts that `Generator.numOfTarget` equals their count before relying on it as a bound. Inside the draw loop, each `J` and `B` target gets a second assertion beside the existing `< numOfTarget` one: "targ" plus the captured digits plus ":" must be among the printed labels. The existing bound stays as it is. The new assertion is stricter: it rejects a target spelled with a leading zero, and any target that is not in the printed labels.

Walk through the example again. After `generate("40")` prints targ0 and targ1, the new lines require `numOfTarget` to be 2. A stale 25 therefore fails right away, with both values in the failure message. If the static is correct, "j  targ1" passes both the bound and the membership check. "j  targ2" fails both.

A separate test sets the generator's static state against its own output over a sequence of runs. The runs are "900", "40", the default, "40" again and "500". That goes from large to small and back, so a value left over from an earlier run cannot match by accident. After each run it asserts that `numOfTarget` equals the number of labels printed, with the arguments in the message. With the counts already fixed, the expected values are 25, 2, 10, 2 and 25. The test still compares against the label count of each run rather than hard-coding those numbers, so it checks exactly one thing: the static matches the output.

The class header comment currently says that the third test reads `numOfTarget` to bound target numbers. Now every run is checked for the same shape, and the static is compared with the printed labels before it is used. I reword the comment to say so and keep its remark about the label and instruction regexes. No new imports are needed. `Collections` and `Arrays` are already imported, and the helper uses `Collections.frequency` while the new test uses `Arrays.toString`. `generate` already takes varargs, so the array of argument arrays passes straight through, and an empty array gives the default run. I assume `numOfTarget` is an integer field, since the existing code compares it with an `int` using `<`. That means `assertEquals` with two integral values resolves to the long overload.

Some things are deliberately left alone. The `Jr` part of the draw loop still checks the single ori line, the low byte range and the "jr  $" form. A `Jr` does not name a label, so the membership check does not apply to it. I also add no assertion on what the `J` and `B` constructors print, because the tests do not establish that behaviour. Every existing check still holds under the new lines, either directly or through the helper. None is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the program generator by capturing what Generator.main prints and matching each line
- * against regexes for labels and four instruction forms. The third test calls generate first, then
- * reads the static Generator.numOfTarget that the run leaves behind to bound the target numbers in
- * J, B and Jr output.
+ * against regexes for labels and four instruction forms. Every run is checked for the same shape:
+ * the ".text" header, the expected instruction count and labels targ0 upward, each placed once and
+ * each followed by an instruction. The control flow test calls generate first, checks that the
+ * static Generator.numOfTarget that the run leaves behind equals the number of printed labels, and
+ * then uses it to bound the target numbers in J, B and Jr output.
  */
 package demo;
 
@@ -59,42 +61,52 @@
 		return labels;
 	}
 
-	@Test
-	public void printsTextThenInstructionsWithLabels() {
-		List<String> lines = generate("40");
+	// Checks the shape every generated program must have and returns its labels in print order:
+	// the ".text" header, then only labels and instructions, the given number of instructions, and
+	// labels named targ0, targ1 and so on, each placed once and each followed by an instruction.
+	private static List<String> checkProgram(List<String> lines, int instructions) {
 		assertEquals(".text", lines.get(0));
 		List<String> body = lines.subList(1, lines.size());
 		List<String> labels = labels(body);
-		// Every body line that is not a label counts as an instruction, so the argument 40 means
-		// 40 instructions.
-		assertEquals(40, body.size() - labels.size());
-		for (String label : new String[] {"targ0:", "targ1:"}) {
-			assertEquals(1, Collections.frequency(labels, label));
+		// Every body line that is not a label counts as an instruction.
+		assertEquals(instructions, body.size() - labels.size());
+		for (String line : body) {
+			assertTrue(line, line.matches(LABEL) || line.matches(INSTRUCTION));
+		}
+		// With one name per label and each name found once, the labels are exactly targ0 up to
+		// one less than their count.
+		for (int n = 0; n < labels.size(); ++n) {
+			String label = "targ" + n + ":";
+			assertEquals(label, 1, Collections.frequency(labels, label));
 			int at = body.indexOf(label);
 			assertTrue(label + " is followed by an instruction", at + 1 < body.size() && body.get(at + 1).matches(INSTRUCTION));
 		}
+		return labels;
+	}
+
+	@Test
+	public void printsTextThenInstructionsWithLabels() {
+		// Every body line that is not a label counts as an instruction, so the argument 40 means
+		// 40 instructions.
+		List<String> labels = checkProgram(generate("40"), 40);
 		assertEquals(2, labels.size());
-		for (String line : body) {
-			assertTrue(line, line.matches(LABEL) || line.matches(INSTRUCTION));
-		}
 	}
 
 	@Test
 	public void argumentIsCappedAt500AndDefaultsTo200() {
-		List<String> capped = generate("900");
 		// The argument 900 is capped to 500 instructions. The label counts suggest one label per
 		// 20 instructions: 500/20=25, 200/20=10 and 40/20=2.
-		assertEquals(25, labels(capped).size());
-		// The 1 removes the ".text" header.
-		assertEquals(500, capped.size() - 1 - 25);
-		List<String> plain = generate();
-		assertEquals(10, labels(plain).size());
-		assertEquals(200, plain.size() - 1 - 10);
+		assertEquals(25, checkProgram(generate("900"), 500).size());
+		// 500 itself lies on the cap and must come out the same.
+		assertEquals(25, checkProgram(generate("500"), 500).size());
+		assertEquals(10, checkProgram(generate(), 200).size());
 	}
 
 	@Test
 	public void controlFlowBuildersUseThePlacedLabels() {
-		generate("40");
+		List<String> labels = checkProgram(generate("40"), 40);
+		// The bound below only means something if numOfTarget counts the labels this run printed.
+		assertEquals(labels.size(), Generator.numOfTarget);
 		Pattern ori = Pattern.compile("ori \\$(\\d+), \\$0, 0x30([0-9a-f]{2})");
 		String[] forms = {"jal  ", "j  ", "beq  " + REG + ", " + REG + ", "};
 		for (int draw = 0; draw < 20; ++draw) {
@@ -105,6 +117,8 @@
 				Matcher m = Pattern.compile(forms[k] + "targ(\\d+)").matcher(builders[k].getInstr());
 				assertTrue(builders[k].getInstr(), m.matches());
 				assertTrue(Integer.parseInt(m.group(m.groupCount())) < Generator.numOfTarget);
+				// The target must also be spelled exactly as one of the labels the run placed.
+				assertTrue(builders[k].getInstr(), labels.contains("targ" + m.group(m.groupCount()) + ":"));
 				assertTrue(builders[k].isJorB());
 			}
 
@@ -122,4 +136,15 @@
 			assertTrue(jr[0].isJorB());
 		}
 	}
+
+	@Test
+	public void numOfTargetMatchesThePrintedLabels() {
+		// Each run must leave behind the label count of its own output, not of an earlier run, so
+		// the arguments go from large to small and back.
+		String[][] runs = {{"900"}, {"40"}, {}, {"40"}, {"500"}};
+		for (String[] args : runs) {
+			List<String> labels = labels(generate(args));
+			assertEquals(Arrays.toString(args), labels.size(), Generator.numOfTarget);
+		}
+	}
 }
